The suggestion list shows each category name as plain text, so when a user types part of a name there is no cue for where the typed text occurs in each row. This matters most when several suggestions look alike. The list should be able to take the text the user typed and show the first matching part of each name in bold, ignoring case. Rows with no match, and all existing callers that pass no text, should look exactly as they do today. Recycled rows must never keep bold text left over from an earlier match.

Today getView builds every row the same way. It sizes and fills the icon, then writes the category name into the suggestionListTextItem TextView with a plain setText call. The adapter knows only the array of suggestions it was built with. It has no idea what the user typed to get them, so it cannot mark anything in the text. The only way to fix that is to hand the adapter that text and have getView decorate the name before setting it.

I will add a second constructor that also takes the text to highlight and keeps it in a final field. The existing two-argument constructor stays and delegates with null. Every current caller in Trango passes a context and an array, so those calls keep compiling and keep getting plain rows. I prefer a constructor argument to a setter. A setter would need notifyDataSetChanged, and it invites a half-configured adapter. In the places this adapter is used, a new adapter is created for each result set anyway, so the query is known at construction time.

The decoration itself lives in a small private helper that takes the name and returns a CharSequence. I keep the name typed as CharSequence rather than String when reading it from getName. setText already accepted whatever getName returns, and that type is probably String, but CharSequence keeps the call valid either way. When the highlight is null or empty, or the name is null, the helper returns the name unchanged. In those cases setText receives exactly what it receives now.

For matching I thought about lower-casing both strings and using indexOf. That is tempting, but lower-casing can change a string's length for some characters, and then the match index would no longer line up with the original name. A StyleSpan placed at those offsets could run past the end. Instead I walk the start positions and use String.regionMatches with ignoreCase set. It compares in place on the original name and never changes lengths. The span therefore always covers exactly highlight.length() characters starting at the match, and the loop bound start + length <= text.length() keeps it inside the name. Only the first match is made bold. Suggestions are short labels, and bolding every match would add noise.

The bold part is a StyleSpan with Typeface.BOLD on a SpannableString copy of the name, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes from the same SDK the file already uses.

Recycling needs a check. The header comment already says Android may pass a recycled row and that everything is set again on each call. The text is still set unconditionally, now to either a plain or a styled value, so a row that was bold for one suggestion cannot carry that span into a non-matching one. The icon path is untouched: the cat_id and order logic, the no_lsp case and the sizing from the splash text size all stay as they are. I will extend the header comment so it mentions the optional highlighting and stays accurate.

Two examples. With the adapter built as today, new SuggestionListAdapter(this, cat), a category named "Restaurant" shows as plain "Restaurant" both now and after the change. With new SuggestionListAdapter(this, entries, "tau") the same name gets a bold span over characters 3 to 6, "tau", and the rest stays normal. Currently there is no way to get that result. With the highlight "TAU" the match is the same because case is ignored. With "xyz" there is no match, so the original name is returned and the row looks as it does today.

A test should confirm a few things. The two-argument constructor yields text with no spans. A case-insensitive match bolds exactly the matched range. Only the first occurrence is styled when the text appears twice. An empty highlight or a highlight longer than the name leaves the text plain. A recycled view first used for a matching row and then for a non-matching one ends up with no StyleSpan.

@@ -1,10 +1,16 @@
 /*
  * Builds each suggestion row from a Category: a square icon sized from the splash text size and
  * the entry's name. Android may pass a recycled row, so both are set again on every call.
+ * If a highlight text is given, its first case-insensitive occurrence in the name is shown in
+ * bold; without one, or without a match, the name is shown plain.
  */
 package de.ralrira.trango.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,19 @@
      */
     private Object[] suggestions;
 
+    /**
+     * Text whose first occurrence in each name is shown in bold; null or empty disables it.
+     */
+    private final String highlight;
+
     public SuggestionListAdapter(Context context, Object[] objects) {
+        this(context, objects, null);
+    }
+
+    public SuggestionListAdapter(Context context, Object[] objects, String highlight) {
         super(context, R.layout.suggestion_list, objects);
         suggestions = objects;
+        this.highlight = highlight;
     }
 
     @Override
@@ -64,8 +80,29 @@
         iv.setImageDrawable(v.getResources().getDrawable(icon));
 
         var tv = (TextView) v.findViewById(R.id.suggestionListTextItem);
-        tv.setText(((Category) suggestions[position]).getName());
+        CharSequence name = ((Category) suggestions[position]).getName();
+        tv.setText(highlightName(name));
 
         return v;
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if ((name == null) || (highlight == null) || (highlight.length() == 0)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlight.length();
+
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                var styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return name;
+    }
 }
